Tapping a row in the trade reminder list can open a booking other than the one the row displays, or fail outright, when the list contents change after the row was drawn. A tap should always open the booking whose order code, customer and amounts are on that row. Otherwise an adviser may review or act on the wrong order without noticing.

The texts in a row and the target of a tap come from two different moments. When the row is bound, the supplement, order and amount states are read from bean and written into the views. The click listener ignores that bean. It keeps only position and calls getItem(position) when the tap arrives, so the booking id depends on whatever sits at that index by then. If the data has moved in the meantime, the row still shows the old entry while the tap resolves to another one.

Both the reminder screen and its search screen hand a list of their own to this adapter. They probably refill that same list on refresh or when more pages load, though how they do it still has to be checked. Between a change to the list and the next binding of the rows, old rows stay on screen and remain tappable. The window is short, but a click is delivered through the main thread's queue, so one can land inside it.

Suppose the list holds bookings 101 and 102, and the first row is bound to 101. A refresh then puts 103 at the front, and the user taps the first row before it is bound again. Today getItem(0) yields the entry for 103, and the detail screen receives "103" under BookingId. With the id taken at binding time it receives "101", which matches the row. If the list is emptied instead, getItem(0) has no entry to return, so the present listener probably throws, either on the lookup or on the getBookingId() call that follows. The bound id still opens "101".

I could check at tap time that position is still in range, but that only addresses the emptied list and leaves the wrong booking in the reordered case. Using bean inside the listener would cure the lookup, yet I prefer to store the id string during binding, because then the id and the texts are read at the same moment even if the bean is altered later. Starting the screen moves into a small private method that accepts an id and no position, which makes it harder to slip back into an index lookup. The comment saying the id is fetched on tap becomes false and has to go, while its warning about the shared key literal still holds and belongs beside the putExtra call.

For a list that has not changed, a tap behaves as before: same activity, same BookingId key, same String.valueOf conversion. Recycled rows are safe too, since each binding installs a new listener carrying its own id. A test should bind a row, change the backing list without binding again, click ll_root and assert that the started intent carries the originally bound id, once with an entry inserted in front and once with the list cleared. A third case should bind the same holder to a second entry and expect that entry's id.

@@ -37,12 +37,25 @@
         setText(holder, R.id.tv_supplemental_status, bean.getSupplementState());
         setText(holder, R.id.tv_document_status, bean.getOrderState());
         setText(holder, R.id.tv_amount_status, bean.getAmountState());
-        // The booking id comes from getItem(position) when the tap happens. The key must stay in
-        // step with what SubscriptionDetailActivity reads and with ProductDistributionAdapter,
-        // which uses the same literal.
-        holder.getView(R.id.ll_root).setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, SubscriptionDetailActivity.class).putExtra("BookingId", String.valueOf(((TradeReminderBean.DataBean.ListNoMakeBean) getItem(position)).getBookingId())));
-        });
+        // The booking id is taken here, together with the texts above, so that a tap opens the
+        // booking the row shows even if the list has changed since the row was bound.
+        final String bookingId = String.valueOf(bean.getBookingId());
+        holder.getView(R.id.ll_root).setOnClickListener(view -> openBookingDetail(bookingId));
+    }
+
+    /**
+     * Opens the detail screen of one booking. It takes the id and not a row position, because a
+     * position may refer to another entry, or to none, by the time the row is tapped.
+     * <p>
+     * The key must stay in step with what SubscriptionDetailActivity reads and with
+     * ProductDistributionAdapter, which uses the same literal.
+     *
+     * @param bookingId id of the booking shown in the tapped row, as a string
+     */
+    private void openBookingDetail(String bookingId) {
+        Intent intent = new Intent(mContext, SubscriptionDetailActivity.class);
+        intent.putExtra("BookingId", bookingId);
+        mContext.startActivity(intent);
     }
 
     /**
